The cache tests check a download refused for its HTML body, but nothing checks a failed HTTP status. A downloader that looked only at Content-Type would save a 404 as a track. I want a case proving that a non-200 answer labelled as audio ends in ERROR and leaves nothing cached.

The loopback server in setUp answers three paths. The track2.wav path returns 200 with audio/wav and the asset bytes. The portal path returns 200 with text/html. The slow.wav path returns 200 with a 3 MB body held behind the release latch. So every answer the cache ever sees has status 200. The only failed download under test, refusesAnHtmlPageInPlaceOfTheTrack, fails because of its type or body. Nothing pins down that the downloader looks at the response status at all. A downloader that checked only Content-Type, or only whether it got any bytes, would pass every test here.

I want a fourth server context that answers 404 but sets Content-Type to audio/wav, with a short "Not found" body of 9 bytes. I also want a test that sends DOWNLOAD for it. I could rely on HttpServer's own 404 for a path with no context, since BASE + "missing.wav" matches none of today's contexts. That answer probably carries no audio type, though. A failure could then still be put down to the type check. The explicit context keeps audio/wav, so only the status separates it from track2.wav. It also documents the case in the same place as the other answers.

The new test mirrors the HTML case. After DOWNLOAD it waits for ERROR. It then asserts three things: the item's state is CacheItem.CacheState.ERROR, isInCache is false, and no file exists at getFilePath(uri). That way a partial 9-byte file left on disk would also fail the test. For track2.wav the server sends 200 and audio/wav and the test expects DOWNLOADED. For missing.wav it sends 404 and audio/wav and the test expects ERROR. That holds only if the downloader treats anything but success as an error, which it probably does already given how it handles the portal case.

The header comment lists what the loopback server serves, so I extend that list to name the 404. No existing helper or assertion changes. tearDown needs nothing new, since the handler does not block.

@@ -3,8 +3,9 @@
  * and waits for its first load, then drives it with intents and calls and checks its local
  * broadcasts, item states and files. Services the cache starts are run by startPendingServices,
  * one instance per class. awaitBroadcast alternates idling the main looper, running those starts
- * and scanning what was received. A loopback HttpServer serves the asset track, an HTML page and a
- * 3 MB file whose tail waits on the release latch, so a download can be caught midway.
+ * and scanning what was received. A loopback HttpServer serves the asset track, an HTML page, a
+ * 404 that claims to be audio and a 3 MB file whose tail waits on the release latch, so a download
+ * can be caught midway.
  */
 package com.mivorio.dev130378.app175220;
 
@@ -111,6 +112,14 @@
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
+		// A 404 answer that still claims to be audio, so only its status marks it as a failure.
+		server.createContext("/Radio6350/missing.wav", exchange -> {
+			byte[] body = "Not found".getBytes("UTF-8");
+			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+			exchange.sendResponseHeaders(404, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		// Sends 1 KB of a 3 MB file, then the rest once the test lets it
 		server.createContext("/Radio6350/slow.wav", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
@@ -207,6 +216,18 @@
 		sendToCache("DOWNLOAD", uri);
 		// Though the server answers 200, the HTML body ends in ERROR, with neither a cache entry
 		// nor a file left.
+		awaitBroadcast("ERROR");
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+		assertFalse(service.isInCache(uri));
+		assertFalse(new File(service.getFilePath(uri)).exists());
+	}
+
+	@Test
+	public void refusesANotFoundAnswerThatClaimsToBeAudio() throws Exception {
+		String uri = BASE + "missing.wav";
+		sendToCache("DOWNLOAD", uri);
+		// The 404 carries an audio Content-Type, so only its status can make it end in ERROR,
+		// with neither a cache entry nor a file left.
 		awaitBroadcast("ERROR");
 		assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
 		assertFalse(service.isInCache(uri));
